When the feed list holds the same aid more than once, every page showing that aid is sent to the earliest matching index after the list is refreshed or an item is removed. Pages bound to null entries have the same problem. Two live pages can then claim one position, and an unchanged list can still move a page. Each repeated entry should keep its own place, and no two pages should report the same index. A page whose repeat no longer exists should be dropped. Lists without repeats must behave as they do now.

getItemPosition is how the pager learns where an existing page belongs once the data has changed. Today it reads the holder from the view, walks the items from index 0 and returns the first index whose aid equals the holder's aid. The comment above the loop says so openly: duplicate aids resolve to the earliest. That is fine while aids are unique, but it treats the aid as the identity of a page, and the list does not promise that. Null entries are explicitly allowed, and they all share a null aid, because TextUtils.equals treats two nulls as equal.

Take items with aids a, b, a and a page bound at position 2. If the same three items are set again, the present loop compares a with a at index 0 and returns 0, although nothing has moved. If the page for position 0 is also alive, both report 0 and the pager has two pages for one slot and none for the last one. With x, null, null, the page bound at 2 likewise answers 1. The feed fragment sets a fresh copy of its whole data on the adapter, so a page can be asked this question even when its own entry is untouched.

What is missing is knowledge of which of the equal entries a page stands for. I want to record, when a view is bound, how many earlier items carry the same aid, and have getItemPosition look for that same occurrence rather than the first. For the page at 2 in a, b, a the recorded number is 1, so the search passes over the match at index 0 and returns 2. For x, null, null it is also 1 and the answer is again 2. An aid that occurs once records 0, which means the first match, exactly today's answer.

The obvious alternative is to remember the bound position and pick the nearest match. That is less sound. With a, a becoming b, a, the page from 0 and the page from 1 would both settle on 1, so the collision remains. A remembered position also goes stale as soon as the pager moves a page, so getItemPosition would have to write state while answering. The occurrence number needs no such upkeep: a page sent to the second a is still the second a, and a view bound later counts against the same current list. Pages of one aid therefore hold distinct numbers and get distinct indexes.

There is one visible consequence. If a, b, a shrinks to b, a, the page that was first answers 1, as it does today. The page that was second also answers 1 today, but will now find no second a and return POSITION_NONE, so the pager drops it. When that second page was the only one of the two alive, it is rebuilt rather than kept. I accept that, because falling back to an earlier match would bring the shared index back, and a rebuilt page is bound afresh to the right item anyway.

For storage, the holder already sits on the view under getTagKey(), but a second keyed tag would need another resource id. A map inside the adapter avoids that, and making it a WeakHashMap keyed by view means it does not keep discarded pages alive. The values are plain integers, so nothing in them refers back to a view. A recycled view simply has its entry overwritten on the next bind. If a view has a holder but no entry, 0 is the sensible default, since it gives the first match.

The count has to go through getItem and the same TextUtils comparison as the search, otherwise null entries or an adapter that overrides getItem could disagree between binding and lookup. The cost is one pass over the earlier items per bind, similar to what each lookup already does. A view without a holder must still give POSITION_NONE, and the comments that promise the earliest match have to be rewritten.

Tests should pin that pages bound at 0 and 2 of a, b, a return 0 and 2 after the same items are set again, and that null entries behave likewise. They should also check that shrinking to b, a yields 1 and POSITION_NONE, that a unique aid follows its item to a new index, and that a view rebound to another position answers for the new entry.

@@ -1,9 +1,10 @@
 /*
  * Backs a view pager with a list of Aweme items. Each page view carries a FeedItemContract holder
  * stored as a tag. getView reuses or inflates a view, creates its holder once and binds the item
- * for the position. getItemPosition finds a view's index again by matching the holder's aid, so
- * pages keep their place after setItems or removeItem call notifyDataSetChanged. Subclasses supply
- * the layout and the holder.
+ * for the position. getItemPosition finds a view's index again by matching the holder's aid and
+ * which occurrence of that aid the view was bound to, so pages keep their place after setItems or
+ * removeItem call notifyDataSetChanged, even when an aid repeats. Subclasses supply the layout and
+ * the holder.
  */
 package com.bytedance.ultraman.common_feed.core
 
@@ -18,6 +19,7 @@
 import com.bytedance.ies.uikit.viewpager.AbsPagerAdapter
 import com.bytedance.ultraman.basemodel.Aweme
 import com.bytedance.ultraman.common_feed.R
+import java.util.WeakHashMap
 
 abstract class TeenBaseFeedAdapter(context: Context, @LayoutRes private val layoutId: Int) : AbsPagerAdapter(context, LayoutInflater.from(context)) {
 
@@ -25,6 +27,12 @@
      * Null entries are allowed and are bound to their holder as null.
      */
     private val items: MutableList<Aweme?> = mutableListOf()
+
+    /**
+     * For each bound view, how many items before its own had the same aid. Keys are weak, so
+     * discarded views are not kept alive.
+     */
+    private val boundOccurrences: MutableMap<View, Int> = WeakHashMap()
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup?): View {
         val view = convertView ?: inflater.inflate(getLayoutRes(), container, false)
@@ -34,6 +42,8 @@
             view.setTag(getTagKey(), this)
         }
         holder.bindAweme(getItem(position), position)
+        // Lets getItemPosition tell this view apart from others that show the same aid.
+        boundOccurrences[view] = countEarlierSameAid(position)
         return view
     }
 
@@ -43,15 +53,26 @@
 
     override fun getItemPosition(any: Any): Int {
         if (any !is View) return POSITION_NONE
-        val holder = any.getTag(getTagKey()) as? FeedItemContract
-        // The first index whose aid equals the holder's aid wins, so duplicate aids resolve to the
-        // earliest. A view without a holder returns POSITION_NONE and the pager drops it.
+        // A view without a holder returns POSITION_NONE and the pager drops it.
+        val holder = any.getTag(getTagKey()) as? FeedItemContract ?: return POSITION_NONE
+        // Duplicate aids resolve to the same occurrence the view was bound to, so two views never
+        // claim one index. If that occurrence is gone, the view is dropped as well.
+        var matchesToSkip = boundOccurrences[any] ?: 0
         for (index in 0 until count) {
-            if (holder != null && TextUtils.equals(getItem(index)?.aid, holder.aweme?.aid)) {
-                return index
+            if (TextUtils.equals(getItem(index)?.aid, holder.aweme?.aid)) {
+                if (matchesToSkip == 0) {
+                    return index
+                }
+                matchesToSkip--
             }
         }
         return POSITION_NONE
+    }
+
+    private fun countEarlierSameAid(position: Int): Int {
+        val aid = getItem(position)?.aid
+        // Null entries share a null aid and are counted like any other duplicate.
+        return (0 until position).count { index -> TextUtils.equals(getItem(index)?.aid, aid) }
     }
 
     override fun onViewRecycled(view: View?) {
